When sign-up input is refused, the user only gets a short toast that disappears, and it names one problem per press. Nothing on the screen shows which field is wrong, and a mistyped confirmation goes unnoticed until submit.

Make each input carry its own message. Submitting should mark every field that fails and move the cursor to the one the toast is about. Leaving a filled-in field should check it, and a marked field should follow the input until it is right. Keep the toast texts, their order and the accepted input as they are.

The whole of the local checking of the text fields sits in submit, as one chain of conditions that stops at the first failure and shows a toast. The chain knows exactly which field it is looking at, since every branch reads a particular EditText, but that knowledge is thrown away. All the user receives is a line of text that fades after Toast.LENGTH_SHORT.

The cost shows most when several things are wrong. Take account "123456", password "x1" and confirmation "x2". Under the present chain the first press says 两次输入的密码不一致，请检查, and only after that is corrected does a second press say 账号需同时拥有字母和数字. With the new code the first press gives the same mismatch toast, but the account field and the confirmation field both carry their messages straight away, and the cursor lands in the confirmation.

Android already has the right tool for this. EditText inherits setError, which puts an icon in the field and shows the message while the field has focus. It needs no layout change, whereas a separate message label under each input would mean new views in a layout resolved by name. I also considered a dialog listing every problem, but that still leaves the user to match the list against the fields after closing it.

To mark fields independently I need the question "what is wrong with this field?" to be answerable outside submit. So the conditions move into accountProblem, pswProblem and pswSureProblem, each returning the message or null. The message texts are carried over character for character, and so is the rule that text equal to a field's placeholder counts as missing. Three entry points then share one set of rules: submitting, leaving a field and typing.

The one trap is order. In the present chain the digits-only test comes last, after both password fields, even though it concerns the account. If submit simply walked the fields from top to bottom, account "123456" with both passwords empty would start toasting about the account, where today it says 密码不能为空. I want the toast sequence unchanged, so a missing account is reported first, then the password, then the confirmation, and an account that is present but made only of digits comes last. That is why isAccountMissing exists as its own method and is not folded into accountProblem.

The confirmation needs one more rule. In the present chain the comparison is only reached once the password has been filled in. Evaluated alone, a confirmation of "x2" beside an empty password would count as a mismatch, which tells the user little. So pswSureProblem compares only when pswProblem finds nothing. On submit that case marks just the password field, and the toast is 密码不能为空, as it is now.

Leaving a field is the natural moment to check it, because checking on every keystroke would complain about a password confirmation that is simply half typed. When any input loses focus, I judge all three but touch only those that contain text. Tabbing through an empty form therefore marks nothing, and a missing-field message placed by submit is not wiped just because the user moves on. Judging them together also covers the case where the confirmation matched and the user then goes back and changes the first password: leaving that field marks the confirmation.

Typing is handled differently. A field with no mark stays unmarked while it is being typed in, but a field that already has one is judged again after each change. Suppose the confirmation "x2" is marked against "x1": replacing the 2 with a 1 clears the mark at once, with no second submit. Changing the password to "x2" instead clears it just as well, because a change in any field refreshes all the marked ones.

I judge again and do not just clear the mark on any text change, for two reasons. A cleared mark on input that is still wrong is misleading. Also, this screen swaps transformation methods on its password inputs, and swapping one makes a text view set its text again, which can notify watchers although the content is the same. Blind clearing would then lose a valid message merely because the user wanted to look at the password. Judging again gives the same answer for the same text.

There is a related platform detail. A text view drops its own error after a key event changes the text, unless the error was set during that event. Because refreshMark calls setError every time, even when the message is the same, a message that still applies survives the keystroke. Skipping the call when nothing differs looks like a harmless saving, but it would let the keystroke drop the message.

The new callbacks belong on AccountRegistEvent, which is already the one listener that setupViews hands out. It gains the focus and text-watching interfaces, and the three inputs register with mEvent after all the views have been found, so no callback can run against a field that is still null. The header comment has to mention that inputs share the listener as well, and the remark in isNumeric about submit rejecting an empty account first has to point at accountProblem.

I am deliberately leaving one oddity alone. The message 账号需同时拥有字母和数字 asks for both letters and digits, while isNumeric only recognises text made entirely of digits, so "abcdef" passes today and still passes. Tightening that would refuse names that can be registered now, and whether the server accepts them is something to check separately. This work is about where problems are shown and does not alter what counts as a problem.

Nothing changes for the rest of the program. The index, login and mobile sign-up screens open this one through startAccountRegist, which stays as it is, and valid input still ends in the same regAccount call with the account and the first password. For account "abc1" with "x1" twice, all three checks return null, any marks are cleared and the request goes out. One thing to look at on a device is whether the error icon sits well beside the visibility buttons, which probably occupy the right edge of the password rows.

Tests should pin the toast order first, especially "123456" with empty passwords, then that a submit of an entirely empty form marks all three fields and focuses the account. Beyond that I would cover leaving a mismatched confirmation, leaving an empty field without a mark, clearing the confirmation's mark by correcting either password, and "abcdef" still reaching regAccount. Toggling password visibility while a field is marked deserves a case too, since that is where a simpler watcher would go wrong.

@@ -4,8 +4,9 @@
  * handing the account and password to AccountRegPresenter. When the presenter reports success
  * through regAccountSucc, the same credentials are logged in at once through LoginPresenter. The
  * login result arrives in onLoginSuccess, which hands off to checkCert and closes this screen.
- * Every clickable view shares the single AccountRegistEvent listener, which routes a click by
- * comparing view ids.
+ * An input that fails a local check carries the message on the field itself until it is corrected.
+ * Every clickable view and every input shares the single AccountRegistEvent listener, which routes
+ * a click by comparing view ids.
  */
 package com.valrovan.official.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -128,6 +131,13 @@
         mProtocalTxt.setOnClickListener(mEvent);
         mUserTxt.setOnClickListener(mEvent);
         mSubmitBtn.setOnClickListener(mEvent);
+        // Leaving an input checks it; typing keeps a message that is already shown up to date.
+        mAccountEdt.setOnFocusChangeListener(mEvent);
+        mPswEdt.setOnFocusChangeListener(mEvent);
+        mPswSureEdt.setOnFocusChangeListener(mEvent);
+        mAccountEdt.addTextChangedListener(mEvent);
+        mPswEdt.addTextChangedListener(mEvent);
+        mPswSureEdt.addTextChangedListener(mEvent);
         mUserTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
         mProtocalTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
         if (!ValroVanContext.initResultBean.isGuest){
@@ -212,9 +222,57 @@
         this.finish();
     }
 
+    /**
+     * 账号是否未填写（与提示文字相同也视为未填写）
+     */
+    private boolean isAccountMissing() {
+        String account = mAccountEdt.getText().toString();
+        return account.equals("") || account.equals(string("ln4_account_regist_account_hint"));
+    }
+
+    /**
+     * 账号存在的问题，没有问题时返回null
+     */
+    private String accountProblem() {
+        if (isAccountMissing()) {
+            return "账号不能为空";
+        }
+        // An account made only of digits, such as "123456", is refused and never sent.
+        if (isNumeric(mAccountEdt.getText().toString())) {
+            return "账号需同时拥有字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 密码存在的问题，没有问题时返回null
+     */
+    private String pswProblem() {
+        String psw = mPswEdt.getText().toString();
+        if (psw.equals("") || psw.equals("请输入登录密码")) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 再次输入的密码存在的问题，没有问题时返回null
+     */
+    private String pswSureProblem() {
+        String pswSure = mPswSureEdt.getText().toString();
+        if (pswSure.equals("") || pswSure.equals("请再次输入您的登录密码")) {
+            return "再次确认密码不能为空";
+        }
+        // While the password itself is missing there is nothing to compare with yet.
+        if (pswProblem() == null && !pswSure.equals(mPswEdt.getText().toString())) {
+            return "两次输入的密码不一致，请检查";
+        }
+        return null;
+    }
+
     private boolean isNumeric(String str){
         // matches() needs the whole string to fit, so "123456" returns true and "abc123" returns
-        // false; an empty string would also match, but submit rejects an empty account first.
+        // false; an empty string would also match, but accountProblem rejects an empty account first.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if( !isNum.matches() ){
@@ -228,7 +286,8 @@
      *
      */
     private class AccountRegistEvent implements
-            View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+            View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+            View.OnFocusChangeListener, TextWatcher {
         @Override
         public void onClick(View v) {
             // The ids are tested in order and only the first matching branch runs; a view with
@@ -260,6 +319,50 @@
 
         }
 
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // All inputs are judged together, because changing the first password can break a
+            // confirmation that matched before.
+            if (!hasFocus) {
+                markIfFilled(mAccountEdt, accountProblem());
+                markIfFilled(mPswEdt, pswProblem());
+                markIfFilled(mPswSureEdt, pswSureProblem());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(mAccountEdt, accountProblem());
+            refreshMark(mPswEdt, pswProblem());
+            refreshMark(mPswSureEdt, pswSureProblem());
+        }
+
+        /** 离开输入框时标记问题，空输入框保持原样 */
+        void markIfFilled(EditText field, String problem) {
+            if (field.getText().length() > 0) {
+                field.setError(problem);
+            }
+        }
+
+        /** 更新已有的标记，未标记的输入框在输入过程中不提示 */
+        void refreshMark(EditText field, String problem) {
+            // setError is repeated even for the same message: the field drops an error that was
+            // not set again during the key event.
+            if (field.getError() != null) {
+                field.setError(problem);
+            }
+        }
+
         void back() {
             finish();
         }
@@ -290,29 +393,34 @@
             finish();
         }
 
+        /** 提示问题并将光标移到对应的输入框 */
+        void refuse(EditText field, String problem) {
+            field.requestFocus();
+            Toast.makeText(AccountRegistActivity.this, problem, Toast.LENGTH_SHORT).show();
+        }
+
         void submit(){
-            // Checks run in order and stop at the first failure. An empty field, or text equal to
-            // that field's placeholder, counts as missing. Example: account "abc1", password "x1"
-            // and confirmation "x2" pass the first three checks and stop at the mismatch toast.
-            if (mAccountEdt.getText().toString().equals("") || mAccountEdt.getText().toString().equals(string("ln4_account_regist_account_hint"))){
-                Toast.makeText(AccountRegistActivity.this,"账号不能为空",Toast.LENGTH_SHORT).show();
-
-            }else if (mPswEdt.getText().toString().equals("") || mPswEdt.getText().toString().equals("请输入登录密码")){
-                Toast.makeText(AccountRegistActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-            }else if (mPswSureEdt.getText().toString().equals("") || mPswSureEdt.getText().toString().equals("请再次输入您的登录密码")){
-                Toast.makeText(AccountRegistActivity.this,"再次确认密码不能为空",Toast.LENGTH_SHORT).show();
-            }else if (!mPswEdt.getText().toString().equals(mPswSureEdt.getText().toString())){
-                Toast.makeText(AccountRegistActivity.this,"两次输入的密码不一致，请检查",Toast.LENGTH_SHORT).show();
+            String accountMsg = accountProblem();
+            String pswMsg = pswProblem();
+            String pswSureMsg = pswSureProblem();
+            // Every failing field is marked at once; a null message clears the mark.
+            mAccountEdt.setError(accountMsg);
+            mPswEdt.setError(pswMsg);
+            mPswSureEdt.setError(pswSureMsg);
+            // The toast names one problem only. Missing input and the password comparison come
+            // before the digits-only account, which is reported last.
+            if (isAccountMissing()){
+                refuse(mAccountEdt, accountMsg);
+            }else if (pswMsg != null){
+                refuse(mPswEdt, pswMsg);
+            }else if (pswSureMsg != null){
+                refuse(mPswSureEdt, pswSureMsg);
+            }else if (accountMsg != null){
+                refuse(mAccountEdt, accountMsg);
             }else {
-                // An account made only of digits, such as "123456", stops here with a toast and is
-                // never sent.
-                if (isNumeric(mAccountEdt.getText().toString())){
-                    Toast.makeText(AccountRegistActivity.this,"账号需同时拥有字母和数字",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Only the first password is sent; the confirmation is used just for the
-                    // comparison above.
-                    mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
-                }
+                // Only the first password is sent; the confirmation is used just for the
+                // comparison in pswSureProblem.
+                mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
             }
         }
     }
